The chat room list repeats the same small rules in many places. "Is this a depth-1 room that the cursor steps over" is spelled out in the viewport, paging and neighbour-finding code. "How many rooms does this collapsed category hide" is repeated in layout and in both paint passes. Each of the three row painters copies the font, truncation, highlight-box and label-centering code. Both paint directions dispatch on entry kind separately.

These copies have already drifted in small ways, and fixing one rule means finding every copy. I want each rule stated once, with the scrolling and drawing behaviour left exactly as it is.

The list keeps categories, rooms and a header row in one Vector. A handful of rules decide which entries the cursor can land on and how many rows an entry takes. Those rules are not written down once; each method carries its own copy.

The test for a depth-1 room, `getItem( index).getKind() == 1 && getItem( index).getRoom().depth == 1`, appears in several places:
- twice in recalcViewport, each time wrapped in an identical do-while that walks back over a whole run of rooms;
- once in moveUp, as an empty-then-branch `{}` with the real work in the else;
- in the loop conditions of findPrevious and findNext.

The rooms hidden under a collapsed category are found with `getKind() == 0 && roomCount > 0 && collapsed`. That test is nested three levels deep in layoutFrom, repeated in the direction count in paint, and repeated again in the downward paint loop.

I want one private predicate for the depth-1 room and one helper for the trailing-room walk in recalcViewport. The walk returns the entry before the run when the index sits on a depth-1 room, and the index unchanged otherwise. I also want one helper that returns a collapsed category's roomCount, or 0 for anything else.

The last of these turns the paint uses into a plain `i += collapsedRoomCount( i)`. It also flattens layoutFrom to three cases:
- a hidden block that reaches the end of the list (count one more row and stop);
- a hidden block with room for another row (jump over it);
- everything else (`i++`).

The old nested if/else with a dangling-else structure produces exactly these three outcomes. The break still skips the for-update, so offset is reduced once inside the branch as before.

I am deliberately not touching moveDown, although it also skips a collapsed category's rooms. It tests only `collapsed`, without `roomCount > 0`. Routing it through the new helper would change behaviour for any collapsed category whose roomCount is negative, and this work is meant to change nothing observable.

findPrevious keeps its outer `else if( getItem( index - 1).getKind() == 1)` and only its loop condition becomes `isHiddenRoom( index - 1)`. findNext keeps its bounds check in front of the predicate. The predicate tests kind before reading getRoom(), so the short-circuit order is the same as before.

The drawing side has the larger share of the duplication. drawCategoryRow, drawHeader and drawEntry each repeat the same block:
- a `bold` local set from highlight, then the small proportional font;
- truncate;
- when highlighted, a 242,245,251 fill and a 51,85,153 frame, `stringWidth( name) + 3` wide and `rowHeight - 2` high, at the label's box x;
- drawString at box x + 2, with the y centering `y + rowHeight / 2 - baseline / 2`.

I split this into two helpers:
- prepareLabel sets the font, truncates, draws the box and returns the text;
- drawLabel draws the string at the centered position.

Keeping them separate matters. The category and header rows set their text colour and then draw the label before the icon, while drawEntry draws its icon between the box and the label. With two helpers each painter keeps its own drawing order and colours, and the graphics calls happen in the same sequence as now.

The truncation widths stay per caller:
- `listWidth - 2*gap - iconWidth - 10` for categories;
- `- 4` for the header;
- `listWidth - iconWidth - 3 * iconGap - 10` for rooms.

The box x is `x + 2 * gap + iconWidth` for categories and the header, and `x + 3 * iconGap + iconWidth` for rooms.

drawEntry's switch currently draws the image in four nearly identical arms. I reduce it to choosing an image number, 15/10, 17/12, 16/11 or 14/9 depending on checkRoom. A single drawImage follows when a number was chosen, and any other iconType still draws no icon. Since getImage is only called for the chosen number, the calls made are the same as before.

Both paint passes build the same long checkRoom expression, `(room.groupName == null || room.groupId == 99) && (room.extra != null) && (room.status != 99)`, and pass room.name and room.iconType separately. drawEntry is private, so I change it to take the ContactInfo and compute checkRoom itself. Nothing outside this class can be affected. The callers I know of only use insertItem, removeItem, findCategoryIndex, updateRoomItem, selectIndex, refreshItems and renameCategory, none of which change signature.

The kind dispatch in paint is duplicated between the downward and upward passes. I add a drawItem that draws one entry by kind at a given top edge, highlighting when the index equals cursor. The upward category branch already compared with `cursor` and the others with getCursorIndex(), which just returns cursor under the same lock, so highlighting is unchanged. Entries of any kind other than 0, 1 and 3 draw nothing, which is what the downward chain does today.

The downward loop becomes drawItem, then `index += collapsedRoomCount( index) + 1`, then the row offset.

The upward loop is the only place where the structure changes shape. Today it has four branches, two of which `continue` after `index--`. My version draws and consumes a row when the kind is 0 or 3, or when it is 1 with depth 0, and then always decrements index. Going through the cases:
- category: draws, reduces offsetY, index--;
- depth-0 room: draws, reduces offsetY, index--;
- depth-1 (or any nonzero-depth) room: only index--;
- header: draws, reduces offsetY, index--;
- other kinds: only index--.

That matches today in every case.

Here is a worked example with listHeight 100 and rowHeight 20. Index 0 is the header, a category at 1 is collapsed with roomCount 3 (rooms at 2 to 4), and an open category at 5 has one depth-0 room at 6. Calling layoutFrom( 0) today:
- index 0 uses one row (offset 80);
- index 1 sees a positive roomCount and collapsed; `1 + 3` is not 6 and `80 - 20 > 0`, so i jumps to 5 (offset 60);
- index 5 gives offset 40;
- index 6 gives offset 20;
- i becomes 7, past the end.

bottomIndex is 6, offset is 20, redraw is set and the method returns true. With the new helper, collapsedRoomCount( 1) is 3, the same branch is taken and every value comes out identical.

A second example: the list ends in depth-1 rooms at 5 and 6 after a category at 4. Today recalcViewport's first do-while goes 6 → 5, sees kind 1 at 5, goes to 4, and stops. skipRoomsUpward( 6) does the same, and skipRoomsUpward( 4) returns 4 untouched.

There are edge cases to keep in mind. skipRoomsUpward relies, exactly like today, on a non-room existing above any run of rooms. Entry 0 is always the fixed entry added by the constructor and clearItems, so the walk cannot pass index 0 any more than it can now.

collapsedRoomCount returns 0 for roomCount values of zero or below. That matches every caller I route through it, since all of them already required `roomCount > 0`.

Comments that describe "the do-while" or sit on the old nested branches need to move with the code. I keep their content, including the numeric examples, next to the helper or the simplified lines.

A test for this should pin down the behaviour that could silently drift. It should check bottomIndex and the return value of layoutFrom for a collapsed category in the middle of the list and at its end. It should check recalcViewport when the list ends in depth-1 rooms, and findNext and findPrevious across such runs. For paint it should compare the sequence of Graphics calls (fills, rects, strings and images with their coordinates) before and after, in both directions, with the cursor on a category, a room and the header. It should also cover a room whose iconType is outside 1, 3, 4 and 99, which must still get no icon.

@@ -80,25 +80,16 @@
      */
     public final void recalcViewport() {
     	synchronized( items) {
-            int index = items.size() - 1;
-            // When the list ends in depth-1 rooms, the do-while walks back over every trailing
+            // When the list ends in depth-1 rooms, skipRoomsUpward walks back over every trailing
             // room to the entry before them, so the cursor never lands on one.
-            if( getItem( index).getKind() == 1 && getItem( index).getRoom().depth == 1) {
-                do 
-                    index--;
-                while( getItem( index).getKind() == 1);
-            }
-            int freeSpace = listHeight;           
+            int index = skipRoomsUpward( items.size() - 1);
+            int freeSpace = listHeight;
             bottomIndex = index;
             cursor = index;
             while( freeSpace >= 0 && index >= 0) {
                 // Runs of rooms met inside the window are stepped over the same way, and only the
                 // entry before them uses a row.
-                if( getItem( index).getKind() == 1 && getItem( index).getRoom().depth == 1) {
-                    do 
-                        index--;
-                    while( getItem( index).getKind() == 1);                    
-                }
+                index = skipRoomsUpward( index);
                 // With listHeight 100 and rowHeight 20, the loop still runs at freeSpace 0, so it
                 // steps over six entries and topIndex ends five above bottomIndex.
                 freeSpace -= rowHeight;
@@ -106,6 +97,38 @@
             }
             topIndex = index + 1;
     	}
+    }
+    
+    /**
+     * Tells whether the entry at index is a depth-1 room, the kind of entry the cursor never
+     * rests on and the navigation steps over.
+     */
+    private boolean isHiddenRoom( int index) {
+        return getItem( index).getKind() == 1 && getItem( index).getRoom().depth == 1;
+    }
+    
+    /**
+     * When index is a depth-1 room, walks back over the whole run of rooms it belongs to and
+     * returns the entry before them; any other index comes back unchanged.
+     */
+    private int skipRoomsUpward( int index) {
+        if( isHiddenRoom( index)) {
+            do 
+                index--;
+            while( getItem( index).getKind() == 1);
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the roomCount of a collapsed category at index whose roomCount is positive, the
+     * number of entries after it that take no row; returns 0 for any other entry.
+     */
+    private int collapsedRoomCount( int index) {
+        ListEntry entry = getItem( index);
+        if( entry.getKind() == 0 && entry.getScroll().roomCount > 0 && entry.getScroll().collapsed)
+            return entry.getScroll().roomCount;
+        return 0;
     }
     
     /**
@@ -171,9 +194,7 @@
 	            // old one.
 	            while( spaceUsed >= 0 && index >= 0) {
 	                // Depth-1 rooms use no space, matching how findPrevious steps over them.
-	                if( getItem( index).getKind() == 1 && getItem( index).getRoom().depth == 1) 
-	                	{}
-	                else 
+	                if( ! isHiddenRoom( index))
 	                    spaceUsed -= rowHeight;
 	                
 	                index--;
@@ -245,7 +266,7 @@
 	        if( index > items.size() - 1)
 	        	return --index;
 	        else if( getItem( index - 1).getKind() == 1) {
-	            while( getItem( index - 1).getKind() == 1 && getItem( index - 1).getRoom().depth == 1)
+	            while( isHiddenRoom( index - 1))
 	            	index--;
 	        }
 	        else if( getItem( index).getKind() == 3)
@@ -265,7 +286,7 @@
 	        if( index + 1 <= items.size() - 1) {
 	            int rememberIndex = index;
 	            if( getItem( index + 1).getKind() == 1) {
-	                while( (index + 1 <= items.size() - 1) && getItem( index + 1).getKind() == 1 && (getItem( index + 1).getRoom().depth == 1))
+	                while( (index + 1 <= items.size() - 1) && isHiddenRoom( index + 1))
 	                	index++;
 	            }
 	            // Every following entry is a skipped room, so the original index comes back;
@@ -428,26 +449,19 @@
 	        int offset = listHeight;
 	        int i = index;
 	        for( ; (offset > 0) && (i <= items.size() - 1); offset -= rowHeight) {
-	            if( getItem( i).getKind() == 0){
-	            	// A collapsed category with a positive roomCount takes one row, and the
-	            	// roomCount entries after it are stepped over. When they end the list, one more
-	            	// row is counted and the scan stops.
-	            	if( getItem( i).getScroll().roomCount > 0 && getItem( i).getScroll().collapsed)
-	            		if( i + getItem( i).getScroll().roomCount == items.size() - 1){
-	            			offset -= rowHeight;
-	            			i++;
-	            			break;
-	            		}
-	            		else if( offset - rowHeight > 0)
-	            			i += getItem( i).getScroll().roomCount + 1;
-	            		else
-	            			i++;
-	            	else
-	            		i++;
-	            }
-		        else {
-		            i++;
-		        }
+	            // A collapsed category with a positive roomCount takes one row, and the roomCount
+	            // entries after it are stepped over. When they end the list, one more row is
+	            // counted and the scan stops.
+	            int hidden = collapsedRoomCount( i);
+	            if( hidden > 0 && i + hidden == items.size() - 1) {
+	                offset -= rowHeight;
+	                i++;
+	                break;
+	            }
+	            else if( hidden > 0 && offset - rowHeight > 0)
+	                i += hidden + 1;
+	            else
+	                i++;
 		    }
             
             // i is one past the last entry counted. A collapsed category's rooms are jumped over
@@ -733,8 +747,7 @@
 	        		int spaceUsed = listHeight;
 	        		int i = topIndex;
 	        		for( ; spaceUsed > 0 && i <= bottomIndex;) {
-	        			if( getItem( i).getKind() == 0 && getItem( i).getScroll().roomCount > 0 && getItem( i).getScroll().collapsed)
-	        				i += getItem( i).getScroll().roomCount;
+	        			i += collapsedRoomCount( i);
 	        			
 	        			spaceUsed -= rowHeight;
 	        			i++;
@@ -755,22 +768,11 @@
 	        
 	        if( direction == 0) {	// lay out from the first visible entry downwards
 	            while( offsetY < listHeight && index <= items.size() - 1) {
-	                if( getItem( index).getKind() == 0) 
-	                    drawCategoryRow( dX, dY + offsetY, (index == getCursorIndex()), getItem( index).getScroll().text, getItem( index).getScroll().collapsed, g);
-	                else if( getItem( index).getKind() == 1) {
-	                    ContactInfo room = getItem( index).getRoom();
-	                    drawEntry( dX, dY + offsetY, (index == getCursorIndex()), room.name, room.iconType, g, (room.groupName == null || room.groupId == 99) && (room.extra != null) && (room.status != 99));
-	                }
-	                else if( getItem( index).getKind() == 3)
-	                    drawHeader( dX, dY + offsetY, (index == getCursorIndex()), g);
+	                drawItem( index, dX, dY + offsetY, g);
 	
 	            	// Downward drawing hides a collapsed category's rooms by skipping roomCount
 	            	// entries after it.
-	            	if( getItem( index).getKind() == 0)
-	        			if( getItem( index).getScroll().roomCount > 0 && getItem( index).getScroll().collapsed)
-	        				index += getItem( index).getScroll().roomCount;
-	        			
-	        		index++;
+	        		index += collapsedRoomCount( index) + 1;
 	        		offsetY += rowHeight;
 	            }  
 	            
@@ -785,27 +787,14 @@
 	        }
 	        else {	// lay out from the last visible entry upwards
 	            while( offsetY > 0 && index >= 0) {
-	                if( getItem( index).getKind() == 0) 
-	                    drawCategoryRow( dX, dY + offsetY - rowHeight, (index == cursor),  getItem( index).getScroll().text,  getItem( index).getScroll().collapsed, g);
-	                else if( getItem( index).getKind() == 1) {
-	                	ContactInfo room;
-	                    // Upward drawing hides rooms by depth instead: a depth-0 room takes a row,
-	                    // and a depth-1 room is passed without using space.
-	                    if( ( room = getItem( index).getRoom()).depth == 0) {
-	                        drawEntry( dX, dY + offsetY - rowHeight, (index == getCursorIndex()), room.name, room.iconType, g, (room.groupName == null || room.groupId == 99) && (room.extra != null) && (room.status != 99));
-	                        offsetY -= rowHeight;
-	                    }
-	                    index--;
-	                    continue;
+	                int kind = getItem( index).getKind();
+	                // Upward drawing hides rooms by depth instead: a depth-0 room takes a row, and
+	                // a depth-1 room is passed without using space, as are entries of other kinds
+	                // than 0, 1 and 3.
+	                if( kind == 0 || kind == 3 || ( kind == 1 && getItem( index).getRoom().depth == 0)) {
+	                    drawItem( index, dX, dY + offsetY - rowHeight, g);
+	                    offsetY -= rowHeight;
 	                }
-	                else if( getItem( index).getKind() == 3) 
-	                    drawHeader( dX, dY + offsetY - rowHeight, (index == getCursorIndex()), g);
-	                else {
-	                    index--;
-	                    continue;
-	                }
-	                
-		            offsetY -=  rowHeight;
 	                index--;
 	            }
 	            
@@ -827,22 +816,10 @@
      * image 5 (collapsed) or image 6 (open) is drawn at the left.
      */
     private void drawCategoryRow( int x, int y, boolean highlight, String text, boolean collapsed, Graphics g) {
-        boolean bold = false;
-        if( highlight)
-            bold = true;
-        g.setFont( Font.getFont( Font.FACE_PROPORTIONAL,  bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL));
         // The label gets the width left after the icon column, less 10 more pixels.
-        String name = truncate( text, listWidth - 2*gap - iconWidth - 10, g);
-        if (highlight) {
-            g.setColor( 242,245,251);
-            g.fillRect( x + 2 * gap + iconWidth,y+1,g.getFont().stringWidth( name) + 3, rowHeight - 2);
-            g.setColor( 51,85,153);
-            g.drawRect( x + 2 * gap + iconWidth,y+1,g.getFont().stringWidth( name) + 3, rowHeight - 2);
-        }
+        String name = prepareLabel( x + 2 * gap + iconWidth, y, highlight, text, listWidth - 2*gap - iconWidth - 10, g);
         g.setColor( 51,85,153);
-        // Half the row height minus half the baseline centers the text; with rowHeight 20 and
-        // baseline 12 the text starts 4 pixels below y.
-        g.drawString( name, x + 2 * gap + iconWidth + 2, y + rowHeight / 2 - g.getFont().getBaselinePosition() / 2, Graphics.LEFT | Graphics.TOP);
+        drawLabel( name, x + 2 * gap + iconWidth, y, g);
         g.drawImage( ( collapsed ? mApp.getImage( 5) : mApp.getImage( 6) ), x + gap, y + rowHeight / 2, Graphics.LEFT | Graphics.VCENTER);
     }
    
@@ -851,54 +828,79 @@
      * highlight box as category rows.
      */
     private void drawHeader( int x, int y, boolean highlight, Graphics g) {
-        boolean bold = false;
-        if( highlight)
-            bold = true;
-        g.setFont( Font.getFont( Font.FACE_PROPORTIONAL,  bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        String name = truncate( "Chat Rooms", listWidth - 2*gap - iconWidth - 4, g);
+        String name = prepareLabel( x + 2 * gap + iconWidth, y, highlight, "Chat Rooms", listWidth - 2*gap - iconWidth - 4, g);
+        g.setColor( 0,0,0);
+        drawLabel( name, x + 2 * gap + iconWidth, y, g);
+        g.drawImage( mApp.getImage( 2), x + gap, y + rowHeight / 2, Graphics.LEFT | Graphics.VCENTER);	
+    }
+
+    /**
+     * Draws a room row; the room's iconType picks the icon pair for 1, 3, 4 or 99, and the second
+     * image of each pair is used for a room without a group or in group 99 that has extra set and
+     * a status other than 99. Any other type draws no icon.
+     */
+    private void drawEntry( int x, int y, boolean highlight, ContactInfo room, Graphics g) {
+        boolean checkRoom = (room.groupName == null || room.groupId == 99) && (room.extra != null) && (room.status != 99);
+        String name = prepareLabel( x + 3 * iconGap + iconWidth, y, highlight, room.name, listWidth - iconWidth - 3 * iconGap - 10, g);
+        int icon = -1;
+        switch( room.iconType) {
+        case 1:
+            icon = checkRoom ? 15 : 10;
+            break;
+        case 3:
+            icon = checkRoom ? 17 : 12;
+            break;
+        case 4: 
+            icon = checkRoom ? 16 : 11;
+            break;
+        case 99:
+            icon = checkRoom ? 14 : 9;
+            break;
+        }
+        if( icon != -1)
+            g.drawImage( mApp.getImage( icon), x + 2 * iconGap, y + rowHeight / 2, Graphics.LEFT | Graphics.VCENTER);
+        g.setColor( 0,0,0);
+        drawLabel( name, x + 3 * iconGap + iconWidth, y, g);
+    }
+
+    /**
+     * Draws the entry at index as a row whose top edge is y, choosing the row style by its kind
+     * and highlighting it under the cursor; entries of other kinds than 0, 1 and 3 draw nothing.
+     */
+    private void drawItem( int index, int x, int y, Graphics g) {
+        ListEntry entry = getItem( index);
+        boolean highlight = (index == cursor);
+        if( entry.getKind() == 0)
+            drawCategoryRow( x, y, highlight, entry.getScroll().text, entry.getScroll().collapsed, g);
+        else if( entry.getKind() == 1)
+            drawEntry( x, y, highlight, entry.getRoom(), g);
+        else if( entry.getKind() == 3)
+            drawHeader( x, y, highlight, g);
+    }
+
+    /**
+     * Sets the row font, bold when highlighted, truncates text to width and, when highlighted,
+     * draws the framed light box starting at boxX; returns the text to draw.
+     */
+    private String prepareLabel( int boxX, int y, boolean highlight, String text, int width, Graphics g) {
+        g.setFont( Font.getFont( Font.FACE_PROPORTIONAL,  highlight ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        String name = truncate( text, width, g);
         if( highlight) {
             g.setColor( 242,245,251);
-            g.fillRect( x + 2 * gap + iconWidth, y + 1, g.getFont().stringWidth( name) + 3, rowHeight - 2);
+            g.fillRect( boxX, y + 1, g.getFont().stringWidth( name) + 3, rowHeight - 2);
             g.setColor( 51,85,153);
-            g.drawRect( x + 2 * gap + iconWidth, y + 1, g.getFont().stringWidth( name) + 3, rowHeight - 2);
+            g.drawRect( boxX, y + 1, g.getFont().stringWidth( name) + 3, rowHeight - 2);
         }
-        g.setColor( 0,0,0);
-        g.drawString( name, x + 2 * gap + iconWidth + 2, y + rowHeight / 2 - g.getFont().getBaselinePosition() / 2, Graphics.LEFT | Graphics.TOP);
-        g.drawImage( mApp.getImage( 2), x + gap, y + rowHeight / 2, Graphics.LEFT | Graphics.VCENTER);	
-    }
-
-    /**
-     * Draws a room row; type picks the icon pair for iconType 1, 3, 4 or 99, and checkRoom picks
-     * the second image of each pair. Any other type draws no icon.
-     */
-    private void drawEntry( int x, int y, boolean highlight, String text, int type, Graphics g, boolean checkRoom) {
-        boolean bold = false;
-        if( highlight)
-            bold = true;
-        g.setFont( Font.getFont( Font.FACE_PROPORTIONAL,  bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        String name = truncate( text, listWidth - iconWidth - 3 * iconGap - 10, g);
-        if( highlight) {
-            g.setColor(242,245,251);
-            g.fillRect( x + 3 * iconGap + iconWidth,y+1,g.getFont().stringWidth( name) + 3, rowHeight - 2);
-            g.setColor(51,85,153);
-            g.drawRect( x + 3 * iconGap + iconWidth,y+1,g.getFont().stringWidth( name) + 3, rowHeight - 2);
-        }	       
-        switch( type) {
-        case 1:
-            g.drawImage( checkRoom ? mApp.getImage( 15) : mApp.getImage( 10), x + 2 * iconGap, y + rowHeight / 2, Graphics.LEFT | Graphics.VCENTER);
-            break;
-        case 3:
-            g.drawImage( (checkRoom ? mApp.getImage( 17) : mApp.getImage( 12) ), x + 2 * iconGap, y + rowHeight / 2, Graphics.LEFT | Graphics.VCENTER);
-            break;
-        case 4: 
-            g.drawImage( (checkRoom ? mApp.getImage( 16) : mApp.getImage( 11) ), x + 2 * iconGap, y + rowHeight / 2, Graphics.LEFT | Graphics.VCENTER);
-            break;
-        case 99:
-            g.drawImage( (checkRoom ? mApp.getImage( 14) : mApp.getImage( 9) ), x + 2 * iconGap, y + rowHeight / 2, Graphics.LEFT | Graphics.VCENTER);
-            break;
-        }
-        g.setColor( 0,0,0);
-        g.drawString( name, x + 3 * iconGap + iconWidth + 2, y + rowHeight / 2 - g.getFont().getBaselinePosition() / 2, Graphics.LEFT | Graphics.TOP);
+        return name;
+    }
+
+    /**
+     * Draws a label two pixels right of boxX in the current color. Half the row height minus half
+     * the baseline centers the text; with rowHeight 20 and baseline 12 the text starts 4 pixels
+     * below y.
+     */
+    private void drawLabel( String name, int boxX, int y, Graphics g) {
+        g.drawString( name, boxX + 2, y + rowHeight / 2 - g.getFont().getBaselinePosition() / 2, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
